The reference listing for the big-screen skill always returns the whole index of reference files, each with its path and summary. Anyone looking for the references on one topic, such as charts or a layout, has to fetch the full list and search it by hand. The prompt and tool code has the same problem. The listing endpoint should accept an optional keyword and return only the entries whose path or summary contains it, ignoring case. A request without the keyword must still return the full list, exactly as today.

Today `references()` takes no arguments. It returns `skillReader.listReferences()` wrapped in `Result.OK`, so the caller always gets every entry in the reader's index. The class javadoc describes the endpoint as "参考资源列表（含摘要）", and the method comment says each entry is a path plus a summary. Each entry is a `Map<String, String>`. Nothing in the controller narrows the list. A client that wants only the chart-related references must download the whole index and filter it locally.

That gap matters more as the references directory grows. The `/reference` endpoint needs an exact relative path, so a caller first has to discover that path from the listing. A keyword lookup on the listing is the natural way to find it. It keeps the existing two-step flow: list (now optionally filtered), then fetch one file. It adds no new concept.

I make the keyword an optional request parameter on the existing `/references` mapping. I don't add a separate search endpoint. The response type stays `Result<List<Map<String, String>>>`, so current clients see no difference. A second endpoint would duplicate the same listing logic and make callers choose between two nearly identical URLs. I also keep the filtering in the controller and leave `BigScreenSkillReader` alone. The reader's index is built on first use and probably shared with other code paths. A display-side filter belongs where the HTTP parameter arrives. It also keeps the change to one file.

The harder question is which fields to match. The method comment says entries carry a path and a summary, but I would rather not hard-code the map keys. I haven't confirmed what names the reader uses, and it may add fields later. So I match against every value in the entry's map. Any value that contains the keyword makes the entry a match. That covers both the path and the summary, whatever the keys are called. It also still works if the reader adds another descriptive field.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so the server's default locale cannot change the result. Lower-casing has no effect on Chinese text, so summaries written in Chinese match by plain substring. I trim the keyword before using it. A keyword that is null, empty or only whitespace means "no filter", and the full list comes back unchanged. That matters because some front ends send `keyword=` with an empty value when the search box is blank. In that case a caller should get the whole index, not an empty result.

On edge cases: a null value inside an entry is skipped rather than dereferenced. A null entry is treated as a non-match, so a defect in the index cannot turn the listing into a server error. The filtered result is a fresh `ArrayList`. I never remove items from the reader's list, which may be its cached index, so a filtered request cannot corrupt later unfiltered ones. The order of matches follows the order of the index, because I walk it front to back and only skip entries. If nothing matches, the reply is still `Result.OK` with an empty list, not an error. An empty search result is a normal outcome, unlike `/reference`, where a missing file really is an error.

Two examples. Suppose the index has an entry whose path is "charts/bar.md" and whose summary is "柱状图配置". Under the current code, `GET /drag/bigscreen/skill/references?keyword=Chart` ignores the parameter, since the method does not declare it, and returns every entry. Under the new code, the trimmed, lower-cased needle "chart" is found in "charts/bar.md", so that entry is returned, along with any others that mention charts. A layout entry such as "layout/grid.md" with summary "栅格布局" is left out. The second example is `keyword=%20%20`, which is just spaces. It trims to empty, so the response is the full list, the same as the current behaviour.

The change touches a few places. The `java.util` imports need `ArrayList` and `Locale`. `RequestParam` is already imported for `/reference`. The class javadoc line for `/skill/references` should mention the optional keyword, so the endpoint summary stays accurate. The method comment on `references()` gets the same update. The matching logic goes into a small private static helper next to the endpoint, so the loop in the handler stays readable. `meta()` still reports `referenceCount` from the unfiltered list. That is correct, because the meta endpoint describes the whole skill, not a search.

Tests should pin these cases down. No keyword, an empty keyword and a whitespace keyword must each return exactly the reader's list. A mixed-case keyword must match a lower-case path. A Chinese keyword must match a summary. A keyword that matches nothing must give `Result.OK` with an empty list. A test should also confirm that the reader's list is not modified by a filtered call: call once with a keyword, then again without one, and check that the second call still returns every entry.

I'm leaving pagination, regular expressions and multi-word queries out. A single substring match covers the lookup need without inventing query syntax that clients would then depend on. If richer search is needed later, it can be built on the same optional parameter without breaking today's callers.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,7 +35,7 @@
  *   <li>GET /skill/meta        —— skill 名称、描述等元信息；</li>
  *   <li>GET /skill/main        —— skill 总纲（skill.md）；</li>
  *   <li>GET /skill/reload      —— 重新加载 skill.md 与提示词缓存并重解 skill 资源；</li>
- *   <li>GET /skill/references  —— 参考资源列表（含摘要）；</li>
+ *   <li>GET /skill/references  —— 参考资源列表（含摘要），可选 keyword 按路径/摘要过滤；</li>
  *   <li>GET /skill/reference   —— 获取某参考原文；</li>
  *   <li>GET /skill/extract     —— 物化 skill 资源到临时目录。</li>
  * </ul>
@@ -106,10 +108,36 @@
         }
     }
 
-    /** 参考资源清单（路径 + 摘要）。 */
+    /** 参考资源清单（路径 + 摘要），可按关键字（忽略大小写）过滤。 */
     @GetMapping("/references")
-    public Result<List<Map<String, String>>> references() {
-        return Result.OK(skillReader.listReferences());
+    public Result<List<Map<String, String>>> references(@RequestParam(value = "keyword", required = false) String keyword) {
+        List<Map<String, String>> all = skillReader.listReferences();
+        // Without a keyword (or with only whitespace) the full index is returned unchanged.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Result.OK(all);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Collect into a new list so the reader's index is never modified; index order is kept.
+        List<Map<String, String>> matched = new ArrayList<>();
+        for (Map<String, String> ref : all) {
+            if (matchesKeyword(ref, needle)) {
+                matched.add(ref);
+            }
+        }
+        return Result.OK(matched);
+    }
+
+    /** 任一字段（路径、摘要等）包含关键字（忽略大小写）即视为匹配；needle 须已小写。 */
+    private static boolean matchesKeyword(Map<String, String> ref, String needle) {
+        if (ref == null) {
+            return false;
+        }
+        for (String value : ref.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取某参考原文（相对 references/ 的路径）。 */
